Referrer detection trusts whatever it receives. When a register link carries more than the invitedby value, the trailing parameters and fragment are saved as part of the user, and an empty invitedby followed by another parameter can overwrite a good saved referrer. If invitedby is not the first parameter, the invitation is lost. A blank install referrer is also stored and then blocks any later one. Only a real invitedby value should be saved, wherever it stands in the query. Blank referrers, including one already stored, should count as absent and be returned as null. Shared links must stay the same.

The weakness starts in getDynamicLinkReferrer. It looks for registerPath, which today is the whole string "/register/?invitedby=", and takes everything after it as the referrer. The only validation is isNotEmpty on that remainder. This works when the link ends right after the user id, which is the form createReferralLinkForUser builds, but a link that passes through a mail campaign or a messenger can easily gain extra query parameters or a fragment.

Take a link that ends in "/register/?invitedby=42&utm_source=mail#top". Under the present lines the remainder is "42&utm_source=mail#top", so the function returns "user=42&utm_source=mail#top". The user entry should be only "user=42", and that is what I want returned for this link.

The empty case is worse. For "/register/?invitedby=&utm_source=mail" the remainder is "&utm_source=mail", which is not empty, so the result is "user=&utm_source=mail". That link names nobody, yet a referrer from a dynamic link always replaces the saved value, so a good stored referrer is lost. The same link should give null, which makes the fetch fall back to the install referrer, and that one is saved only when nothing is stored.

There is also a false negative. In "/register/?utm_source=mail&invitedby=42" the literal "/register/?invitedby=" never occurs, so the present code returns null and the invitation is dropped. The order of query parameters carries no meaning, so I want this link to give "user=42" as well.

All three cases have one cause: path and parameter name are glued into a single search string, and the rest of the link is never treated as a query. I therefore split the constant into the path "/register/?" and the parameter prefix "invitedby=", and put the parsing in a small private helper. It cuts the fragment off the part after the path, splits that part on '&', and returns the first invitedby value that is not blank after trimming. Both lookups keep ignoreCase = true, so links in mixed case are still accepted.

I considered android.net.Uri and its getQueryParameter, but it does not suit this code. It matches parameter names case-sensitively, whereas the present search ignores case, and it decodes the value, which would change what is stored for an id containing percent escapes. It also throws for opaque URIs. Splitting the string keeps the value raw, as it is today. The consequence is that an escaped blank such as "%20" still counts as a value, which I accept, because deciding otherwise would mean decoding ids.

Because createReferralLinkForUser interpolates registerPath, it has to change together with the constant. It now joins the web base URL, the path, the parameter prefix and the user id, which yields exactly the same string as before. A user id that itself contained '&' or '#' would now be cut short when the link is read back. The referral dialog passes the default instrument lid converted to a string, which is probably a plain identifier, so I leave the id unescaped and do not alter the links being shared.

The install referrer has its own version of the problem. On an OK response the callback passes on client.installReferrer.installReferrer as it comes, so an empty string reaches fetchAndSaveInstallReferrer. There referrer != null holds for "", and with nothing stored the empty string is written under "ZenReferrer". From then on the comparison with null is false, so no later install referrer can ever be saved. Turning a blank result into null inside the callback stops this at the source, and the coroutine is still resumed with null, just as it is for a failed response.

That alone does not help an installation that already holds a blank value. For this reason the save condition also treats a blank stored value as nothing stored. With "" in preferences and "utm_source=mail" from the install referrer, the present condition skips the save, while the new one writes "utm_source=mail". I keep reading the stored value as Any? and only convert it to text for the blank check, so a stored value of another type whose text is not blank still blocks the save as it does now. The key and the format of the saved text do not change.

The return value needs the same treatment, because otherwise a blank left in preferences would still go back to the caller whenever no new referrer turns up. AuthDelegateImpl calls fetchAndSaveInstallReferrer, and the result type is already String?, so null is a value that callers have to expect. A non-blank stored value is returned exactly as before. I do not erase the blank value from preferences, since a real referrer overwrites it once one arrives.

Tests should pin down the link cases first: a plain link giving "user=42", the same with trailing parameters and a fragment, invitedby in second position, mixed case, and an empty invitedby that leaves an existing saved referrer alone. A repeated parameter such as "invitedby=&invitedby=42" should give "user=42". For the install referrer, a blank result with empty preferences should store nothing and return null, and a blank stored value should give way to a real one. One more test should check that the string passed to createDynamicLink still ends in "/register/?invitedby=" plus the id.

@@ -4,7 +4,8 @@
  * while the Play install referrer is requested at the same time as a fallback. The install
  * referrer arrives through a listener that resumes a suspended coroutine. A referrer from a
  * dynamic link always replaces the saved value, but an install referrer is saved only when nothing
- * is stored yet.
+ * is stored yet. Only the invitedby value is taken from a link. A blank referrer from either source
+ * counts as absent, and so does a blank value that is already stored.
  */
 package ru.dalretra.android.infrastructure.referrer
 
@@ -26,18 +27,34 @@
 import ru.dalretra.mobile.data.Preferences
 
 class ReferrerService(private val backgroundContext: CoroutineContext, private val preferences: Preferences) {
-    private val registerPath = "/register/?invitedby="
+    private val registerPath = "/register/?"
+    private val invitedByParameter = "invitedby="
 
     private suspend fun getDynamicLinkReferrer(intent: Intent): String? {
         val link = PlayServicesModule.intentHandler.handleIntent(intent) ?: return null
-        if (link.contains(registerPath, ignoreCase = true)) {
-            val referrer = link.substring(link.indexOf(registerPath, ignoreCase = true) + registerPath.length)
-            if (referrer.isNotEmpty()) {
-                return "user=$referrer"
-            }
+        val invitedBy = findInvitedBy(link) ?: return null
+
+        return "user=$invitedBy"
+    }
+
+    /**
+     * Returns the invitedby value of a register link, or null when the link is not a register link
+     * or names nobody. The value is returned as it stands in the link, without decoding.
+     */
+    private fun findInvitedBy(link: String): String? {
+        val pathStart = link.indexOf(registerPath, ignoreCase = true)
+        if (pathStart < 0) {
+            return null
         }
 
-        return null
+        // Links may pick up other parameters or a fragment on their way to the user, so the
+        // parameter can stand anywhere in the query.
+        val query = link.substring(pathStart + registerPath.length).substringBefore('#')
+
+        return query.split('&')
+            .filter { it.startsWith(invitedByParameter, ignoreCase = true) }
+            .map { it.substring(invitedByParameter.length).trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private suspend fun getInstallReferrer(context: Context): String? = suspendCancellableCoroutine { continuation ->
@@ -48,7 +65,8 @@
     suspend fun createReferralLinkForUser(userId: String): String = withContext(backgroundContext) {
         // The shared link has the form web base URL + "/register/?invitedby=" + userId, which
         // getDynamicLinkReferrer later parses back.
-        DalreTraAPI.createDynamicLink("${NetworkHosts.hostResolver.webBaseUrl.value}$registerPath$userId")
+        val webBaseUrl = NetworkHosts.hostResolver.webBaseUrl.value
+        DalreTraAPI.createDynamicLink("$webBaseUrl$registerPath$invitedByParameter$userId")
     }
 
     suspend fun fetchAndSaveInstallReferrer(activity: Activity): String? {
@@ -64,15 +82,18 @@
             // The install referrer result is awaited only when the intent gave no referrer.
             val referrer = dynamicLinkReferrer ?: installReferrerAsyncResult.await()
 
-            if (referrer != null && (dynamicLinkReferrer != null || preferences.get<Any?>("ZenReferrer") == null)) {
+            // A blank stored value names nobody, so it must not block a real install referrer.
+            val storedReferrer = preferences.get<Any?>("ZenReferrer")?.toString()
+            if (referrer != null && (dynamicLinkReferrer != null || storedReferrer.isNullOrBlank())) {
                 preferences.set("ZenReferrer", referrer)
                 preferences.apply()
             }
         }
 
         // Returns the stored value even when nothing new was found, so it may be from an earlier
-        // launch or null.
-        return preferences.get("ZenReferrer")
+        // launch or null. A blank stored value is reported as null.
+        val savedReferrer: String? = preferences.get("ZenReferrer")
+        return savedReferrer?.takeIf { it.isNotBlank() }
     }
 
     private class InstallReferrerCallback(
@@ -83,9 +104,10 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             val referrer = try {
                 when (responseCode) {
-                    // Any response other than OK, or any exception thrown while reading, gives
-                    // null, so the coroutine is resumed either way.
-                    InstallReferrerClient.InstallReferrerResponse.OK -> client.installReferrer.installReferrer
+                    // A blank referrer, any response other than OK, or any exception thrown while
+                    // reading, gives null, so the coroutine is resumed either way.
+                    InstallReferrerClient.InstallReferrerResponse.OK ->
+                        client.installReferrer.installReferrer?.takeIf { it.isNotBlank() }
                     else -> null
                 }
             } catch (t: Throwable) {
